When the same Wi-Fi login reaches the open login screen again, for example because the tag is scanned twice, the attempt already in progress is thrown away. Its result resets, which can turn a working connection into a "not connected" message. Repeated requests for the same network should leave the running attempt alone.

Right now `onNewIntent` always calls `setIntent` and then `initWifi`. `initWifi` builds a fresh `WirelessConnectionManager` and receiver, sets `mConnectionResult` back to false and asks for Wi-Fi again. That is right when the new intent names a different network. It is wrong when the intent is an exact repeat of the one being handled. The login may already have succeeded in `onWirelessAdapterEnabled`. If the adapter is already on, requesting it again probably causes no further state change, so the callback probably never runs a second time. The result then stays false, and the animation end reports the network as not connected.

The fix is to compare the incoming extras with the `mSSID`, `mSecurity` and `mPassword` that `initWifi` stored. If all three match, `onNewIntent` returns before touching anything. I compare all three values, not only the SSID. A tag for the same SSID with a corrected password or security type is a real new request and should still replace the old one. Null values are compared safely with a small helper, because an extra can be absent. I avoid `java.util.Objects`, which older platform levels lack.

If the new intent has no extras, the check returns false. The code then goes on to `initWifi` exactly as today, so behaviour for malformed intents does not change. The comments in `onNewIntent` about replacing the attempt still describe the path that runs for a different network. The animation is not restarted by `onNewIntent` in either case, so skipping the repeat does not affect when the screen closes.

Example: the screen is joining SSID "Office" with WPA2-PSK and password "x", and the same tag arrives again. Today the result drops to false and the user may see "not connected". With the change, the repeat is logged and ignored, and the earlier result stands. If a tag for "Guest" arrives instead, the values differ, so the screen switches to "Guest" as before. A test should check both cases: a repeated identical intent keeps a successful result, and a different SSID still restarts the login.

@@ -92,6 +92,15 @@
 
         super.onNewIntent(intent);
 
+        // A repeated request for the network already being joined keeps the running attempt and
+        // its result instead of starting over.
+        if(isSameNetworkRequest(intent)) {
+
+            Debuglog.d(LOG_TAG, "Wifi Login Quick Action Activity -------> IGNORING REPEATED LOGIN FOR SSID " + mSSID);
+
+            return;
+        }
+
         // A login for another network reaching the running screen replaces the one it holds.
         setIntent(intent);
         // initWifi builds a new manager and receiver and resets the result, so the earlier
@@ -179,6 +188,24 @@
 
     }
 
+    private boolean isSameNetworkRequest(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if(extras == null) {
+            return false;
+        }
+
+        return sameValue(mSSID, extras.getString(INTENT_EXTRA_PARAM_SSID))
+                && sameValue(mSecurity, extras.getString(INTENT_EXTRA_PARAM_SECURITY))
+                && sameValue(mPassword, extras.getString(INTENT_EXTRA_PARAM_PASSWORD));
+    }
+
+    private static boolean sameValue(String current, String requested) {
+
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     /**
      * Precondition: the intent must carry extras, which getCallingIntent always adds; without them
      * getExtras returns null and reading the keys fails.
